Saving the basic details without picking a blood group stores an empty blood group. When the screen is reopened, that empty value matches no spinner entry, and the next Submit can crash. The same happens for any stored marital status, city or state that is not in its list. A stored value that matches nothing should leave that spinner on its prompt, so Submit either saves or shows the normal validation message.

When the form is filled, each of the four spinners is set with setSelection on the result of ArrayAdapter.getPosition. getPosition returns -1 when the stored text equals no entry, and that -1 goes straight into setSelection. AdapterView reports the requested position back from getSelectedItemPosition, so the spinner probably reports -1 even though it still draws its first row. In submitData the city and state checks compare the position with 0, and -1 passes them. Next comes bloodSpinner.getSelectedItem().toString(), then CitySpinner.getSelectedItem().toString(), and later the marital check getSelectedItemPosition()!=0 followed by getSelectedItem().toString(). With the position at -1, getSelectedItem returns null and each of these throws.

The blood group case happens in ordinary use and is the worst one. submitData deliberately writes an empty string when the prompt is left selected. On the next visit, getPosition("") is -1 on the blood adapter. Today that means setSelection(-1) and a NullPointerException on the following Submit. After the change the position is 0, the selected text is "Select Blood Group", and an empty string is saved again, so the round trip is stable. A marital status such as "Divorced" that is not in Marital_arr is similar: today it gives -1 and a crash in the marital branch. After the change it gives position 0, and marital_status is simply left out of the insert, as it is for the prompt.

I am moving the lookup into one small private method that takes the spinner, its adapter and the stored text, and selects position 0 when no entry matches. The four blocks are copies of one pattern, so fixing them in one place keeps them in step. I considered skipping setSelection when nothing matches. That would also leave the spinner on the prompt that setAdapter selected, but an explicit 0 does not depend on that default and reads more clearly. The existing null checks on the value and the adapter move into the method unchanged, so a null marital_status still leaves the spinner alone. The call order stays marital, city, state, blood.

City and state are disabled spinners. If a stored city is no longer in the zone-filtered list, the user now sees the prompt and gets the "please select city" snackbar instead of a crash. The user still cannot pick a city there, but that is a data problem, not a reason to crash. The comment about getPosition matching by equals stays and gains a sentence about the fallback. Nothing about what is stored or how it is written changes.

A test should save the form with the blood group on its prompt, reopen the screen, submit again, and check that the row is saved with an empty blood_group and no exception. A second case stores a marital status outside Marital_arr and checks that the spinner position is 0 and that the column is omitted on resubmit.

@@ -412,26 +412,12 @@
 				Log.d("statespn",",,"+state);
 
 				// ArrayAdapter.getPosition matches by equals, so the stored text must equal an
-				// entry exactly, for example "O+" in the blood list.
-				if(marital_status!=null && dataAdapter_state_marital!=null){
-					int spnrPos=dataAdapter_state_marital.getPosition(marital_status);
-					MaritalStatusSpinner.setSelection(spnrPos);
-				}
-
-				if(city!=null && dataAdapter_state_City!=null){
-					int spnrPos=dataAdapter_state_City.getPosition(city);
-					CitySpinner.setSelection(spnrPos);
-				}
-
-				if(state!=null && dataAdapter_state_spnr!=null){
-					int spnrPos=dataAdapter_state_spnr.getPosition(state);
-					StateSpinner.setSelection(spnrPos);
-				}
-
-				if(bloodgroup!=null && dataAdapter_blood!=null){
-					int spnrPos=dataAdapter_blood.getPosition(bloodgroup);
-					bloodSpinner.setSelection(spnrPos);
-				}
+				// entry exactly, for example "O+" in the blood list. Text that matches no entry
+				// leaves the spinner on its prompt.
+				selectStoredValue(MaritalStatusSpinner,dataAdapter_state_marital,marital_status);
+				selectStoredValue(CitySpinner,dataAdapter_state_City,city);
+				selectStoredValue(StateSpinner,dataAdapter_state_spnr,state);
+				selectStoredValue(bloodSpinner,dataAdapter_blood,bloodgroup);
 
 				// Any stored gender other than "Male", ignoring case, checks the Female button.
 				if(gender.equalsIgnoreCase("Male")){
@@ -447,6 +433,23 @@
 		// and nothing is filled.
 		cursor.close();
 		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Selects the entry equal to value. A value with no matching entry, such as the empty blood
+	 * group that submitData writes for the prompt, selects the prompt at position 0, so the
+	 * spinner never reports an invalid position and submitData can read its selected item.
+	 */
+	private void selectStoredValue(Spinner spinner, ArrayAdapter<String> adapter, String value){
+		if(value==null || adapter==null){
+			return;
+		}
+
+		int spnrPos=adapter.getPosition(value);
+		if(spnrPos<0){
+			spnrPos=0;
+		}
+		spinner.setSelection(spnrPos);
 	}
 
 	/**
